The image source dialog can offer rows that do nothing when tapped, because some source ids have no screen to open. List only the sources that can actually be opened, in the order they were requested, so that users never meet a dead choice.

openSource starts with clazz as null and lets a switch fill it in. Ids without a case, such as 3 or 5, leave it null, so the tap is neither tracked nor acted on. onCreate, however, copies the whole requested list from the arguments into sources without asking whether each id leads anywhere. The knowledge of what can be opened exists only at tap time, which is too late to keep a useless row out of the dialog.

I want one place that answers which activity belongs to a source, used both when the list is prepared and when a row is tapped. Turning the existing switch into a small private lookup does that. A separate list of supported ids would be shorter, but it could drift from the switch when a source is added. Filtering in onCreate also seems safer than skipping ids while the titles are built: rows are probably matched to sources by index, so both should come from the same already reduced list.

With sources 3 and 0 requested, onCreate currently stores both, and openSource(3) ends with clazz null and does nothing. Afterwards the field holds only 0, so the first entry is the gallery. With just 0 requested, the field holds 0 before and after. ChooseImageSourceActivity keeps calling instance with the same arguments, and openSource still ignores an unknown id if something calls it directly.

I build a new list instead of removing entries from the one in the arguments, so the request itself stays intact and a recreated fragment filters it again to the same result. If every requested id is unsupported, sources ends up empty and the dialog probably has no rows; that is no less useful than rows that are all dead. A missing list now fails in onCreate, where the loop reads it. A test should pin down that unsupported ids are dropped, that the remaining order is kept, and that the argument list is unchanged.

@@ -54,9 +54,11 @@
 		return chooseImageSourceFragment;
 	}
 
-	public void openSource(int source) {
-		// Ids without a case, such as 3 or 5, leave clazz null, so the tap is neither tracked nor
-		// acted on.
+	/**
+	 * Returns the activity that picks from the given source, or null for ids without a case, such
+	 * as 3 or 5.
+	 */
+	private static Class<?> getPickActivityClass(int source) {
 		Class<?> clazz = null;
 		switch (source) {
 			case 0:
@@ -74,6 +76,11 @@
 			default:
 				break;
 		}
+		return clazz;
+	}
+
+	public void openSource(int source) {
+		Class<?> clazz = getPickActivityClass(source);
 		if (clazz != null) {
 			analyticsManager.trackStudioPopupTapped(analyticsManager.mapTypeForAnalytics(contentType), analyticsManager.mapSourceForAnalytics(source));
 			IntentUtils.openPickImageActivity(getActivity(), clazz, imageType, contentType);
@@ -95,7 +102,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		sources = args.getIntegerArrayList(ChooseImageSourceActivity.ARG_SOURCES);
+		// Only sources that can be opened are offered. They go into a new list so that the one in
+		// the arguments stays as requested.
+		sources = new ArrayList<>();
+		for (Integer source : args.getIntegerArrayList(ChooseImageSourceActivity.ARG_SOURCES)) {
+			if (getPickActivityClass(source) != null) {
+				sources.add(source);
+			}
+		}
 		dialogTitleId = args.containsKey(ChooseImageSourceActivity.ARG_DIALOG_TITLE_ID) ? Integer.valueOf(args.getInt(ChooseImageSourceActivity.ARG_DIALOG_TITLE_ID)) : null;
 		imageType = args.getInt("arg.image.type");
 		contentType = (PublishHelper.ContentType) args.getSerializable("arg.content.type");
